The set-as options binding hands out twenty-two loose fields and nothing else. Every screen that uses it has to know which icon, progress view and check belong to which option, and set each one's visibility by hand. The download option even breaks the naming pattern for its progress view. Showing the popup also takes two separate calls. I want callers to be able to address an option as one unit, and to put it into an idle, loading or done look in one step. Showing or hiding the popup with its text should be one step too, so the five options can't drift out of step.

Right now the constructor looks up every view once and stores it in its own public final field. There are five wraps, five icons, five progress views, five checks, the popup container and popupText. Apart from that, the class only has an empty executeBindings and the static bind. So the binding knows the structure "five options, each with a wrap, an icon, a progress view and a check" only in its comments. The code does not know it, and every caller has to rebuild it from the field names.

That is awkward in a concrete way. Four of the progress views follow the downloadProgressSatAs… naming, but the download option's progress view is downloadProgressBar. The notification option's wrap is setAsSmsNotifWrap, while its icon and check are notificationIcon and notificationCheck. A caller that wants to show "busy" on one option writes three setVisibility calls against three names it has to match up by hand. It writes them again for every option, and again for every transition. One wrong name makes the wrong option spin, and nothing catches it. FragmentSingleRingtoneBinding exposes this class as includeSetAsOptions, so this is the object a ringtone screen works against.

What I want is for the binding itself to carry the option structure. I'll add a public enum Option with RINGTONE, CONTACT, ALARM, NOTIFICATION and DOWNLOAD. Its order matches the order the header comment and field declarations already use. I'll add a second enum, OptionState, with IDLE, LOADING and DONE. Those are the three looks an option can have given its parts: icon showing, progress showing, or check showing. Both enums sit at the top of the class body, so the vocabulary is visible before the fields.

To map an Option to its views without a switch in every accessor, I'll keep four private final View arrays: wraps, icons, progressViews and checks. Each is indexed by Option ordinal. The constructor fills them after all the findViewById calls, from the fields it has just assigned. The odd names get resolved once, in one place. That is where downloadProgressBar lands at the DOWNLOAD slot and setAsSmsNotifWrap at the NOTIFICATION slot. The arrays are private, so callers can't swap entries, and the public fields stay exactly as they are.

I considered a switch statement in each accessor instead of the arrays. It would avoid relying on ordinal order, but it would repeat the same five-way mapping four times. The arrays put the mapping in one spot right next to the lookups, where a mismatch is easy to see. I also considered an EnumMap per kind of view. That works, but it adds an import for what is a fixed, dense, five-element index, so plain arrays fit better.

The public surface gets wrapOf, iconOf, progressOf and checkOf, each taking an Option and returning the View. The main piece is setOptionState(Option, OptionState). It sets the option's icon VISIBLE only for IDLE, its progress view VISIBLE only for LOADING, and its check VISIBLE only for DONE. The other two views of that option are set to GONE in every case, so exactly one of the three shows. The wrap's visibility is not touched, and neither are the other options. A caller that hides a whole option or disables its wrap keeps doing that through the existing fields. resetOptions walks Option.values() and puts each one into IDLE.

For the popup, showPopup(CharSequence) sets popupText's text and makes downloadPopup VISIBLE. hidePopup sets downloadPopup GONE. popupText is already typed as a TextView, so setText is available without a cast. The text is left in place on hide, which does no harm because the next show overwrites it.

Take an example. A caller wants the contact option to show progress. Today it has to call contactIcon.setVisibility(View.GONE), downloadProgressSatAsContact.setVisibility(View.VISIBLE) and contactCheck.setVisibility(View.GONE). With the new code, setOptionState(Option.CONTACT, OptionState.LOADING) gives exactly those three results, and nothing else changes. For the download option finishing, today's caller has to remember that the progress view is downloadProgressBar. setOptionState(Option.DOWNLOAD, OptionState.DONE) sets downloadIcon GONE, downloadProgressBar GONE and downloadCheck VISIBLE.

There is one choice about GONE versus INVISIBLE. For the option's parts I use GONE, on the assumption that icon, progress and check probably share one slot in the layout. With INVISIBLE, a hidden view would still take space and push the shown one aside. That still has to be checked against the layout. If the three are stacked in a FrameLayout-like container, both values look the same, and GONE is the safer default. The popup also uses GONE, because a closed popup should take no room.

Edge cases: findViewById can still return null if the layout loses an id, despite the @NonNull annotations. The accessors then return the same null a caller reading the field would get today, and the other new methods throw the same NullPointerException a caller touching the field would get today. I'm not adding null handling, since the fields already promise non-null and the helpers only forward to them. Passing a null Option or OptionState isn't meant to be supported, and the @NonNull annotations on the parameters say so. OptionState is compared by identity, so a new state added later would hide all three views until setOptionState learns about it. That is visible and easy to spot.

A few comments need mending. The header comment says callers can only change View state on the plain-View fields. That stays true, but it should now also mention the per-option access and the three states. The class Javadoc gains the same note. The constructor comment says the lookups are independent and their order doesn't matter. That is still true of the findViewById calls, but the arrays are filled from the fields and must come after them, so the comment has to say that.

Callers keep working untouched. FragmentSingleRingtoneBinding still calls IncludeSetAsOptionsBinding.bind on the included root and stores the result in includeSetAsOptions. bind still just constructs the binding. Every public field keeps its name, type and value. The only extra work in the constructor is building four five-element arrays from references it already holds.

A test should pin down the mapping and the state logic. Binding against a view tree with all twenty-two ids, wrapOf, iconOf, progressOf and checkOf for each Option should return the same instance as the matching public field. In particular, progressOf(DOWNLOAD) must be downloadProgressBar and wrapOf(NOTIFICATION) must be setAsSmsNotifWrap. For every Option and OptionState pair, after setOptionState exactly one of icon, progress and check should be VISIBLE. The rest of that option should be GONE, and the other options' views should keep whatever visibility they had. resetOptions should leave every icon VISIBLE and every progress view and check GONE. showPopup("Saved") should leave popupText reading "Saved" and downloadPopup VISIBLE, and hidePopup should then make the popup GONE.

@@ -3,7 +3,9 @@
  * once in the constructor. The views form five options (ringtone, contact, alarm, notification,
  * download). Each option has a wrap, an icon, a progress view and a check, and a popup with its
  * text sits beside them. Everything but popupText is a plain View, so callers can only change
- * visibility, listeners and similar View state on them.
+ * visibility, listeners and similar View state on them. Besides the fields, each option can be
+ * reached by its Option value and put into an idle, loading or done look in one call, and the
+ * popup can be shown with its text or hidden in one call.
  */
 package com.landetor.ringtones.databinding;
 
@@ -14,10 +16,30 @@
 import com.landetor.ringtones.R;
 
 /**
- * Binding of layout/include_set_as_options: its views by id.
+ * Binding of layout/include_set_as_options: its views by id, and per-option access to them.
  */
 public class IncludeSetAsOptionsBinding extends ViewDataBinding {
   /**
+   * The five options, in the same order as the fields below.
+   */
+  public enum Option {
+    RINGTONE,
+    CONTACT,
+    ALARM,
+    NOTIFICATION,
+    DOWNLOAD
+  }
+
+  /**
+   * What an option shows: its icon when idle, its progress view while loading, its check when done.
+   */
+  public enum OptionState {
+    IDLE,
+    LOADING,
+    DONE
+  }
+
+  /**
    * The five option containers, one per set-as target plus download.
    */
   @NonNull
@@ -97,8 +119,20 @@
   public final TextView popupText;
 
   /**
+   * The option views again, indexed by Option ordinal, so one option can be handled without naming
+   * its fields.
+   */
+  private final View[] wraps;
+
+  private final View[] icons;
+
+  private final View[] progressViews;
+
+  private final View[] checks;
+
+  /**
    * Each field gets whatever findViewById finds under root; the lookups are independent, so their
-   * order does not matter.
+   * order does not matter. The per-option arrays are filled from those fields and so come last.
    */
   protected IncludeSetAsOptionsBinding(@NonNull View root) {
     super(root);
@@ -124,10 +158,69 @@
     this.downloadCheck = root.findViewById(R.id.downloadCheck);
     this.downloadPopup = root.findViewById(R.id.downloadPopup);
     this.popupText = root.findViewById(R.id.popupText);
+    this.wraps = new View[] {setAsRingtoneWrap, setAsContactWrap, setAsAlarmWrap,
+        setAsSmsNotifWrap, downloadWrap};
+    this.icons = new View[] {ringtoneIcon, contactIcon, alarmIcon, notificationIcon, downloadIcon};
+    this.progressViews = new View[] {downloadProgressSatAsRt, downloadProgressSatAsContact,
+        downloadProgressSatAsAlarm, downloadProgressSatAsNotif, downloadProgressBar};
+    this.checks = new View[] {ringtoneCheck, contactCheck, alarmCheck, notificationCheck,
+        downloadCheck};
   }
 
   @Override
   protected void executeBindings() {
+  }
+
+  @NonNull
+  public View wrapOf(@NonNull Option option) {
+    return wraps[option.ordinal()];
+  }
+
+  @NonNull
+  public View iconOf(@NonNull Option option) {
+    return icons[option.ordinal()];
+  }
+
+  @NonNull
+  public View progressOf(@NonNull Option option) {
+    return progressViews[option.ordinal()];
+  }
+
+  @NonNull
+  public View checkOf(@NonNull Option option) {
+    return checks[option.ordinal()];
+  }
+
+  /**
+   * Shows exactly one of the option's icon, progress view and check, as the state says; the other
+   * two are set GONE. The option's wrap and the other options are left as they are.
+   */
+  public void setOptionState(@NonNull Option option, @NonNull OptionState state) {
+    int i = option.ordinal();
+    icons[i].setVisibility(state == OptionState.IDLE ? View.VISIBLE : View.GONE);
+    progressViews[i].setVisibility(state == OptionState.LOADING ? View.VISIBLE : View.GONE);
+    checks[i].setVisibility(state == OptionState.DONE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts every option back into the idle look.
+   */
+  public void resetOptions() {
+    for (Option option : Option.values()) {
+      setOptionState(option, OptionState.IDLE);
+    }
+  }
+
+  /**
+   * Sets the popup's text and makes the popup visible.
+   */
+  public void showPopup(@NonNull CharSequence text) {
+    popupText.setText(text);
+    downloadPopup.setVisibility(View.VISIBLE);
+  }
+
+  public void hidePopup() {
+    downloadPopup.setVisibility(View.GONE);
   }
 
   @NonNull
